Starting the app without a usable session is untidy. A user flagged as logged in but holding no access token is sent to home and has a profile requested, only to be logged out and moved to login. Where login is already open, the logout handling opens a second copy over it, also when the activity is re-created there. A profile answer that arrives after a logout writes back the user data the logout just cleared. Please make such a launch go straight to login, keep a login screen that is already showing, and leave cleared profile data cleared. Profile error messages should still appear.

The launch code and the authorization check answer the same question from different facts. The first screen depends only on pref.isLoggedIn, while the value sent through Constants.isAuthorized depends only on whether pref.accessToken is null or empty. When the login flag is set but the token is missing, both act: the launch branch navigates and calls getProfile(), then the observer receives false, calls pref.logout() and navigates to login as well.

Take isLoggedIn = true with accessToken = "". Today the activity navigates to homeFragment, asks for the profile, posts false, and the observer then logs out and navigates to loginFragment. Home is opened for a user who cannot use it, and a request goes out that probably fails for lack of a token. If I compute the token check once, before the launch branch, and require both conditions for home, the same input goes directly to loginFragment with no profile request. The posted false still runs pref.logout(), so the contradictory login flag does not survive in the preferences, assuming logout resets it, as its use here suggests.

Now take isLoggedIn = false with accessToken = null, the ordinary first start. The launch branch already navigates to loginFragment, and then the observer navigates there again, because it never looks at the current destination. The back stack ends up with two login entries. Re-creation shows the same flaw: savedInstanceState is not null, so the restored login screen is kept, but the missing token is posted again and a fresh login screen opens on top of it. Anything the user has typed then sits on the covered screen. Comparing navController.currentDestination?.id with R.id.loginFragment before navigating settles both cases, since that id is current as soon as the launch navigation has run or the stack has been restored.

I could instead stop posting false when the launch branch has already picked login. That would lose the pref.logout() that false brings with it, and it would leave the re-creation case to be solved separately. Keeping the post and making the observer careful about navigation covers every source of a false value, including one sent from elsewhere in the program. The logout itself stays unconditional; only the navigation depends on the current screen. Popping the whole back stack on logout is another option, but it changes what lies beneath login, and other screens may depend on that, so I leave it alone.

The third problem is timing. getProfile() observes for as long as the activity lives, and a logout does not end that. If the request is still running when false arrives, pref.logout() clears the stored data, and a later SUCCESS calls setProfileData() and stores the old user's details again. I want the activity to remember that the session it launched with is over, and to drop a successful profile from then on. The marker has to stay set after a new login, because the late answer would still belong to the earlier session. That is safe here, since the request is made only in the launch branch and never repeated for a later login in the same activity.

Detaching the profile observer at logout looks simpler, but it would also swallow the error branch. The program's tests have a helper that waits for a snackbar containing a given text, and an expired session may well produce both a false value and an error message. So I restrict only the saving of data and leave the snackBar call, with its fallback text, as it is.

A user with both the login flag and a token sees no difference: home opens, the profile is requested, and a success is saved as long as no logout has happened. A token without the login flag still leads to login, and true is still posted, which the observer ignores.

Tests should pin down a start with the login flag and an empty token, expecting login with no profile request; a start and a re-creation on login, expecting a single login entry; and a profile success delivered after false, expecting the preferences to stay cleared. A profile error delivered after false should still show its message. The comments that describe the old launch rule and the unconditional navigation need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Hosts the navigation graph and decides the first screen: a logged-in user goes to home and has
- * the stored profile refreshed from the server, anyone else goes to login. A destination listener
- * shows or hides the bottom navigation for each screen. Authorization is shared through
- * Constants.isAuthorized, and any false value logs the user out and returns to login.
+ * Hosts the navigation graph and decides the first screen: a logged-in user with an access token
+ * goes to home and has the stored profile refreshed from the server, anyone else goes to login. A
+ * destination listener shows or hides the bottom navigation for each screen. Authorization is
+ * shared through Constants.isAuthorized, and any false value logs the user out and returns to
+ * login, unless login is showing already.
  */
 package com.garvefen.dealhuntgo
 
@@ -32,6 +33,10 @@
     private val pref: AppPreferences by inject()
     private val viewModel: UserViewModel by viewModel()
 
+    // Set when the session found at launch ends. It stays set after a new login, because the
+    // profile requested at launch still belongs to the earlier session.
+    private var launchSessionEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -51,9 +56,12 @@
             }
         }
 
+        val hasToken = !pref.accessToken.isNullOrEmpty()
+
         // A re-created activity keeps the back stack that the nav host restored.
         if (savedInstanceState == null) {
-            if (pref.isLoggedIn) {
+            // Without a token the login flag is of no use, so home is not opened for it.
+            if (pref.isLoggedIn && hasToken) {
                 navController.navigate(R.id.homeFragment)
                 // Refreshes the stored profile (age, gender, interests) from the server.
                 getProfile()
@@ -63,19 +71,24 @@
 
         observeAuthorization()
         // The observer is registered first so that it receives this value. A null or empty token
-        // posts false, which logs out and navigates to login even after the launch navigation
-        // above.
-        Constants.isAuthorized.postValue(!pref.accessToken.isNullOrEmpty())
+        // posts false, which logs out. After the launch navigation above login is open by then,
+        // but a re-created activity may still have to move there from another screen.
+        Constants.isAuthorized.postValue(hasToken)
     }
 
     private fun getProfile(){
         // The observer is tied to this activity's lifecycle. An error shows its message, or
         // fallback text if there is none, and success saves the nested profile. Any other status
-        // is ignored.
+        // is ignored. A profile that arrives after a logout is dropped, because saving it would
+        // bring back the user data that the logout cleared.
         viewModel.myProfile().observe(this){
             when(it.status){
                 Status.ERROR -> snackBar(it.message?: "Exception not defined")
-                Status.SUCCESS -> it.data?.let { data -> setProfileData(data.data) }
+                Status.SUCCESS -> it.data?.let { data ->
+                    if (!launchSessionEnded) {
+                        setProfileData(data.data)
+                    }
+                }
                 else -> {}
             }
         }
@@ -97,10 +110,14 @@
     private fun observeAuthorization(){
         Constants.isAuthorized.observe(this){
             // Only false triggers anything; true values are ignored. Stored user data is cleared
-            // before moving to login.
+            // before moving to login. A login screen that is open already is kept, so that no
+            // second copy is stacked on top of it.
             if (!it){
+                launchSessionEnded = true
                 pref.logout()
-                navController.navigate(R.id.loginFragment)
+                if (navController.currentDestination?.id != R.id.loginFragment) {
+                    navController.navigate(R.id.loginFragment)
+                }
             }
         }
     }
